The family plan list can only be fetched whole. It mixes plans the user gives with plans the user receives, and always comes back in the server's order. A screen that wants one direction, only the plans marked short, or one person has to sift the list itself, and sorting is left to each caller too. Please let callers of the listing narrow it by direction, short mark and part of the other person's name, and ask for it sorted by name or by the smallest share left. A plain call must return what it does today.

`Api.family()` takes no parameters today. It calls `GET api/v1/family`, reads the `family` array from the reply and maps every object in it to a `FamilyPlan`. Nothing between `objects()` and `map` drops or reorders anything, so the caller always receives every plan in the order of the array. Each object carries a `giving` flag, so plans in both directions arrive in one list, and a caller who wants only one direction has to separate them afterwards.

The need is for selection and order at the point where the list is built. The choices that make sense follow from the fields in the reply: the direction in `giving`, the mark in `short`, the person in `otherName`, and the relation between `left` and `amount`. If each screen does this alone, two screens can easily disagree about what a name match means or where a plan without an amount belongs. One set of rules next to the request avoids that.

The obvious alternative is to send the choices to the server as query parameters. I don't want that, because nothing in this code suggests that the endpoint accepts any, and the request should stay exactly as it is. The list describes one user's family plans, so it is probably short, and choosing on the client costs little. A second option is separate functions for given plans, short plans and so on, but these choices combine freely, and separate functions would multiply quickly.

I therefore give `family` four optional parameters. `giving` is a nullable Boolean, where null means both directions. `shortOnly` defaults to false, `name` defaults to an empty string, and `order` defaults to `FamilyOrder.AS_SENT`. The new enum also has `NAME` and `LEAST_LEFT`. An enum suits the order better than a Boolean, because there are already three cases and each one reads clearly at the call site.

With the defaults, a plain `family()` call has to behave as before. A null `giving` skips the first check, a false `shortOnly` skips the second, and every string contains the empty string, so no object is dropped. `AS_SENT` returns the list it is given without sorting it. The mapping then sees the same objects in the same order. Existing calls with no arguments still compile. A function reference to `family`, if one exists anywhere, is the one use that still has to be checked, because the parameter list changes.

I filter and sort the JSON objects before they are mapped, rather than the finished `FamilyPlan` values. This way the mapping block stays as it stands, and no `FamilyPlan` is built for a plan that is then thrown away. It does mean that the helpers read the keys `giving`, `short`, `otherName`, `amount` and `left` themselves. There is one small consequence: a plan that is filtered out is never mapped, so a missing `id` in such a plan no longer makes `getString` throw. This can only happen when the caller asks for a narrower list.

For the name, I trim what the caller passes and look for it anywhere in `otherName`, ignoring case. The text probably comes from a search field, where a trailing space is common and should not empty the list. A name made only of spaces becomes empty after trimming and so matches everything, which is also what a cleared field should do. Inner spaces are kept, so the text has to appear as one continuous run in `otherName`.

Sorting by name needs some care. Comparing plain strings puts all capital letters before all small ones and pushes accented letters to the end. `Collator` from `java.text` follows the default locale instead, and it works directly as the comparator for `compareBy`, so one import is enough. Plans whose `otherName` is missing read as an empty string and come first, which I accept, since it makes them easy to notice.

For the other order, the absolute value of `left` would be misleading, because 5000 left of 50000 is a tighter position than 4000 left of 4000. Plans may also differ in currency, and a ratio is comparable where raw amounts are not. So the key is `left` divided by `amount`. When `amount` is zero, missing or negative, there is no meaningful share, and I return positive infinity so that those plans come last. This also avoids dividing zero by zero. `sortedBy` is stable, so plans with equal shares keep the server's order.

Take a reply with three plans in this order: Zawadi with `giving` true, `amount` 10000 and `left` 9000; asha with `giving` true, `amount` 50000, `left` 5000 and `short` true; Éric with `giving` false, `amount` 20000 and `left` 10000. Today the only possible call returns Zawadi, asha, Éric. Under the new code `family()` returns the same three in the same order. `family(giving = true, order = FamilyOrder.LEAST_LEFT)` drops Éric and compares the shares 0.1 and 0.9, so it returns asha and then Zawadi.

With the same reply, `family(name = " ASH ")` trims the text to `ASH`, finds it in asha regardless of case and returns that one plan. `family(order = FamilyOrder.NAME)` returns asha, Éric, Zawadi in an English locale, whereas a plain string comparison would give Zawadi, asha, Éric. If the filters match nothing, the result is an empty list and not an error, which a search screen can show directly.

Tests should pin down first that a call without arguments keeps every plan and its order. After that they should cover `giving` as true and as false, `shortOnly` combined with a direction, a name with surrounding spaces and different case, and both sort orders. The share order needs a plan with `amount` 0 to show that it lands last, and two plans with equal shares to show that they keep their relative order. The name test should fix the default locale, since the collation depends on it. The opening comment also describes the listing, so it should mention the selection and the order.

@@ -1,13 +1,14 @@
 /*
  * Thin accessors read and write the Compose state holders of a loan offer sheet, and a launcher
  * resets the sheet's confirming, loading and error state before running an OfferLoanAction in a
- * coroutine. The rest extends Api with the family endpoint: listing plans, adding a member by
- * phone, changing a plan's amount and stopping a plan.
+ * coroutine. The rest extends Api with the family endpoint: listing plans, optionally narrowed and
+ * sorted on the client, adding a member by phone, changing a plan's amount and stopping a plan.
  */
 package com.velsarel.wallet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -90,8 +91,33 @@
     }
 }
 
-suspend fun Api.family(): List<FamilyPlan> = call("GET", "api/v1/family")
-    .optJSONArray("family").objects().map {
+// The orders in which Api.family can return the plans.
+enum class FamilyOrder {
+    // The order of the server's reply.
+    AS_SENT,
+
+    // By the other person's name, following the collation rules of the default locale.
+    NAME,
+
+    // The plan with the smallest share of its amount left comes first.
+    LEAST_LEFT
+}
+
+// Without arguments this returns every plan in the order of the reply. The request is always the
+// same; the choices below are applied to the reply:
+// giving keeps only plans in that direction, and null keeps both directions;
+// shortOnly keeps only plans that are marked short;
+// name keeps only plans whose other person's name contains it, ignoring case and outer spaces.
+suspend fun Api.family(
+    giving: Boolean? = null,
+    shortOnly: Boolean = false,
+    name: String = "",
+    order: FamilyOrder = FamilyOrder.AS_SENT
+): List<FamilyPlan> = call("GET", "api/v1/family")
+    .optJSONArray("family").objects()
+    .filter { it.matchesFamily(giving, shortOnly, name.trim()) }
+    .inFamilyOrder(order)
+    .map {
         FamilyPlan(
             id = it.getString("id"),
             giving = it.optBoolean("giving"),
@@ -104,6 +130,21 @@
             short = it.optBoolean("short")
         )
     }
+
+private fun JSONObject.matchesFamily(
+    giving: Boolean?,
+    shortOnly: Boolean,
+    name: String
+): Boolean {
+    if (giving != null && optBoolean("giving") != giving) {
+        return false
+    }
+    if (shortOnly && !optBoolean("short")) {
+        return false
+    }
+    // An empty name is contained in every string, so it keeps all plans.
+    return optString("otherName").contains(name, ignoreCase = true)
+}
 
 suspend fun Api.addFamily(phone: String, amount: Double): String {
     // Only digits are sent, so "+255 712-345" becomes "255712345".
@@ -120,3 +161,20 @@
 suspend fun Api.stopFamily(id: String) {
     call("DELETE", "api/v1/family/$id", body = JSONObject())
 }
+
+// Both sorts are stable, so plans that compare as equal keep the order of the reply.
+private fun List<JSONObject>.inFamilyOrder(order: FamilyOrder): List<JSONObject> {
+    return when (order) {
+        FamilyOrder.AS_SENT -> this
+        FamilyOrder.NAME -> sortedWith(
+            compareBy<JSONObject, String>(Collator.getInstance()) { it.optString("otherName") }
+        )
+        FamilyOrder.LEAST_LEFT -> sortedBy { it.familyShareLeft() }
+    }
+}
+
+private fun JSONObject.familyShareLeft(): Double {
+    val amount = optDouble("amount", 0.0)
+    // A plan without a positive amount has no meaningful share, so it sorts last.
+    return if (amount > 0.0) optDouble("left", 0.0) / amount else Double.POSITIVE_INFINITY
+}
